The alarm records in the call-police response keep every number as text: connected_number, circuit_number, workstation_number and address_number. Anyone who wants to sort alarms by circuit or address, or compare workstation numbers, has to parse these strings by hand each time. They also have to work out what to do with blanks, stray spaces or non-numeric values. Sorting the raw text puts "10" before "9". Each record type should offer its number fields as numeric values. Missing or unusable text should read as "no value" rather than 0 or an exception. The stored text and the JSON shape must not change.

CallPoliceEntity is a plain response holder with five lists, each of its own nested record type. Four record types, GZHANGEntity, GZHANGHFEntity, XITONGEntity and HUOJINGEntity, each carry the same eight String fields. XTIAOEntity carries only create_date, workstation_number and type_code. Every value, including the four whose names end in _number, is kept as the text it arrived as. The file's own comment on connected_number admits the problem. Compared as text, "10" sorts before "9", and numeric ordering needs parsing, for example with Integer.parseInt.

That advice leaves every caller to repeat the same small routine. Integer.parseInt throws NumberFormatException on null input, on an empty string and on text with surrounding spaces. So a bare call is not safe on data that comes straight from a server. Each caller would need its own null check, trim and try/catch, and would have to decide alone what an unparseable value means. The record types are the natural place for that routine, because they are the ones holding the text.

I want each record type to expose its number fields as numbers next to the existing text getters, and leave those getters exactly as they are. The text stays the source of truth: leading zeros and odd formats survive, and anything that serialises these objects still sees the same fields. The numeric view is derived on demand, not stored, so it can never drift from the text.

The return type matters. A primitive int would force a choice between throwing and inventing a sentinel. Zero is a poor sentinel here, and the class already shows why. The comment on scode says an int reads 0 when never set, and callers cannot tell that from an explicit 0. I don't want to repeat that flaw, so the numeric view returns a boxed value that is null when the text is null, blank or not a whole number.

I use Long rather than Integer. Nothing in these lines bounds the size of a connected or address number. A long avoids turning a legitimately large value into null through int overflow. Text that overflows even a long still comes back as null, because Long.valueOf throws NumberFormatException for it and the helper catches that.

The parsing lives in one private static helper on the outer class, parseNumber. It returns null for null, trims the text, returns null if nothing is left, and otherwise returns Long.valueOf of the trimmed text, or null if that throws NumberFormatException. Being private and static on CallPoliceEntity, it is reachable from all five nested static classes. The behaviour is then identical everywhere instead of being copied five times with room to diverge. I considered a small shared parent class for the four eight-field types to host the accessors. The file deliberately keeps them unrelated: its comments stress that they are separate types with no shared parent, so changing one leaves the others alone. Adding a parent would change that design for a side concern, so I keep the separate types and only share the helper.

Naming needs care. These objects are almost certainly filled from JSON. Some JSON libraries look at getters rather than fields when they serialise, so a new method named getConnectedNumberValue could appear as an extra property in any output built from these objects. To keep the bean properties unchanged, I avoid the get and is prefixes. The methods are connectedNumberValue, circuitNumberValue, workstationNumberValue and addressNumberValue. Under the usual bean rules they are not property accessors, so introspection still reports exactly the original properties per record type. The upper-case list properties on the outer class are untouched.

Coverage follows the fields each type actually has. GZHANGEntity, GZHANGHFEntity, XITONGEntity and HUOJINGEntity each get all four numeric accessors, so the types stay member-for-member identical. The comments on XITONGEntity and HUOJINGEntity, which state that identity, therefore remain true. XTIAOEntity has only one number field, workstation_number, so it gets only workstationNumberValue. Its comment about carrying three of the eight fields stays accurate because no field is added. That makes five classes plus the helper.

The comment on connected_number becomes misleading once the accessors exist, because it still sends readers to Integer.parseInt. I rewrite its second half to point at the four value methods and say they return null for missing or non-numeric text. The first half, the "10" before "9" explanation, stays because it is still the reason the accessors are needed. The class comment on GZHANGEntity still holds: every field is a String, and arithmetic needs parsing first. The accessors are that parsing.

Concrete values show the difference. Take a GZHANGEntity with connected_number "10" and another with "9". Ordering by getConnected_number today puts "10" first, because '1' is less than '9'. With the new lines, connectedNumberValue gives 10 and 9, and a comparator on those values puts 9 first. For a value with padding, " 12 ", a bare Integer.parseInt throws today. The new accessor trims and returns 12. For "007", the text getter still returns "007" and the accessor returns 7.

The null cases matter most. An address_number that was never set reads null from getAddress_number, and addressNumberValue also returns null, without throwing. An empty string or a string of spaces gives null too, rather than 0. Text such as "A3" or "12-4" gives null, because Long.valueOf rejects it. A leading plus sign, as in "+5", parses to 5, since Long.valueOf accepts it. A leading minus sign gives a negative number. I leave that as is: rejecting signs would be a policy the data has not asked for.

Callers that sort by these values must decide where nulls go. A comparator built with nullsLast from java.util.Comparator handles that. The accessors don't impose a choice, and since they return null rather than 0, a caller can actually make that choice. No new import is needed in this file, because Long and NumberFormatException are in java.lang.

Nothing else in the class changes. The list getters and setters still hand out and store the same references. The envelope fields msg, sdbnull, scode and success are untouched. Every existing getter returns exactly what it returned before, so current callers compile and behave the same. The accessors only read fields and create no state. Calling them repeatedly is harmless, apart from re-parsing a short string each time.

A test should pin down the helper's contract through the public accessors. It should check that "9" and "10" give 9 and 10 and order numerically, and that " 12 " gives 12 and "007" gives 7. It should also check that null, "", "   " and "A3" each give null. One case should cover a value beyond the int range that still fits a long. Another should show that text too long for a long gives null rather than an exception. It should check that XTIAOEntity's workstationNumberValue follows the same rules. Finally, introspecting any of the record types should still report only the original properties, so the serialised shape is shown to be unchanged.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Parses a number held as text, trimming surrounding spaces first; returns null when the text
+     * is null, blank, not a whole number or too large for a long, so a missing value is never
+     * mistaken for 0.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field is a String, including those named as numbers, so values keep their exact text,
      * leading zeros included, and any arithmetic needs parsing first.
      */
@@ -139,8 +159,9 @@
         private String create_date;
         /**
          * Compared as text, "10" sorts before "9" because the first characters '1' and '9' decide
-         * the order; numeric ordering of these number fields needs parsing, for example with
-         * Integer.parseInt.
+         * the order; for numeric ordering use connectedNumberValue, circuitNumberValue,
+         * workstationNumberValue and addressNumberValue, which parse the text and return null
+         * when it is missing or not a whole number.
          */
         private String connected_number;
         private String circuit_number;
@@ -212,6 +233,26 @@
         public void setAddress_number(String address_number) {
             this.address_number = address_number;
         }
+
+        /** connected_number as a whole number, or null when missing or not numeric. */
+        public Long connectedNumberValue() {
+            return parseNumber(connected_number);
+        }
+
+        /** circuit_number as a whole number, or null when missing or not numeric. */
+        public Long circuitNumberValue() {
+            return parseNumber(circuit_number);
+        }
+
+        /** workstation_number as a whole number, or null when missing or not numeric. */
+        public Long workstationNumberValue() {
+            return parseNumber(workstation_number);
+        }
+
+        /** address_number as a whole number, or null when missing or not numeric. */
+        public Long addressNumberValue() {
+            return parseNumber(address_number);
+        }
     }
 
     /**
@@ -293,6 +334,26 @@
         public void setAddress_number(String address_number) {
             this.address_number = address_number;
         }
+
+        /** connected_number as a whole number, or null when missing or not numeric. */
+        public Long connectedNumberValue() {
+            return parseNumber(connected_number);
+        }
+
+        /** circuit_number as a whole number, or null when missing or not numeric. */
+        public Long circuitNumberValue() {
+            return parseNumber(circuit_number);
+        }
+
+        /** workstation_number as a whole number, or null when missing or not numeric. */
+        public Long workstationNumberValue() {
+            return parseNumber(workstation_number);
+        }
+
+        /** address_number as a whole number, or null when missing or not numeric. */
+        public Long addressNumberValue() {
+            return parseNumber(address_number);
+        }
     }
 
     /**
@@ -329,6 +390,11 @@
 
         public void setType_code(String type_code) {
             this.type_code = type_code;
+        }
+
+        /** workstation_number as a whole number, or null when missing or not numeric. */
+        public Long workstationNumberValue() {
+            return parseNumber(workstation_number);
         }
     }
 
@@ -409,6 +475,26 @@
 
         public void setAddress_number(String address_number) {
             this.address_number = address_number;
+        }
+
+        /** connected_number as a whole number, or null when missing or not numeric. */
+        public Long connectedNumberValue() {
+            return parseNumber(connected_number);
+        }
+
+        /** circuit_number as a whole number, or null when missing or not numeric. */
+        public Long circuitNumberValue() {
+            return parseNumber(circuit_number);
+        }
+
+        /** workstation_number as a whole number, or null when missing or not numeric. */
+        public Long workstationNumberValue() {
+            return parseNumber(workstation_number);
+        }
+
+        /** address_number as a whole number, or null when missing or not numeric. */
+        public Long addressNumberValue() {
+            return parseNumber(address_number);
         }
     }
 
@@ -489,5 +575,25 @@
         public void setAddress_number(String address_number) {
             this.address_number = address_number;
         }
+
+        /** connected_number as a whole number, or null when missing or not numeric. */
+        public Long connectedNumberValue() {
+            return parseNumber(connected_number);
+        }
+
+        /** circuit_number as a whole number, or null when missing or not numeric. */
+        public Long circuitNumberValue() {
+            return parseNumber(circuit_number);
+        }
+
+        /** workstation_number as a whole number, or null when missing or not numeric. */
+        public Long workstationNumberValue() {
+            return parseNumber(workstation_number);
+        }
+
+        /** address_number as a whole number, or null when missing or not numeric. */
+        public Long addressNumberValue() {
+            return parseNumber(address_number);
+        }
     }
 }
